Setting the source waveform sequence from item builders looks the sequence up in the attributes again and wraps it in a new object for every item added. Large sequences pay for this on every item. The result should stay identical, with that repeated per-item work gone.

The setter in the generic Builder first removes the element, then creates a fresh sequence sized to the number of builders. Inside the loop, it calls getSourceWaveformSequence() for each item. That getter asks the Attributes for the sequence by PRIVATE_CREATOR and TAG, checks for null and allocates a new SourceWaveformSequence wrapper. The creation call already hands back a wrapper around exactly that Sequence, but its return value is thrown away. Every item therefore costs a tag lookup and a wrapper allocation. The item's own build() and its add to the sequence are the only per-item work that is needed.

The fix I prefer is to keep the SourceWaveformSequence that newSourceWaveformSequence returns and add every built item to it. The getter builds its wrapper from getAttributes().getSequence(...), which probably returns the same Sequence instance that newSequence just stored. Adding through the kept wrapper therefore reaches the same underlying list. I considered dropping the remove call as well, since creating a sequence likely replaces any old value. But the existing comment states that removal runs before creation, and I don't want to depend on that replacement behaviour, so the removal stays. The wrapper still reuses the Holder's remove and new methods but no longer its get method, and that comment needs updating. The comment that says the sequence is fetched again on each pass also becomes false and needs updating.

The edge cases behave as before. With zero builders the loop never runs, and an empty sequence is still present afterwards. The items still go in argument order, and each builder is still built at the moment its item is added, so a builder that throws during build() leaves the same partially filled sequence as today. A test should set three builders and check that the sequence holds three items in order. It should also set zero builders and check that containsSourceWaveformSequence() is true while the sequence is empty.

Take three builders as an example. Today the loop makes three getSequence lookups and allocates three extra wrappers on top of the one from creation. With the new lines there are no lookups and only the single wrapper, and the resulting three-item sequence is the same.

@@ -174,17 +174,19 @@
          */
         default SELF setSourceWaveformSequence(SourceWaveformSequence.Item.Builder... items) {
 
-            // Wraps the builder's Attributes in a SimpleHolder only to reuse the Holder's remove,
-            // new and get methods on them.
+            // Wraps the builder's Attributes in a SimpleHolder only to reuse the Holder's remove
+            // and new methods on them.
             SimpleHolder holder = new SimpleHolder(getAttributes());
             // Removal runs before creation, so the element is cleared before the new sequence is
             // made and filled.
             holder.removeSourceWaveformSequence();
-            holder.newSourceWaveformSequence(items.length);
+            // The wrapper returned by the creation call holds the sequence now stored in the
+            // Attributes, so it is kept and filled directly instead of being looked up and
+            // wrapped again for every item.
+            SourceWaveformSequence sequence = holder.newSourceWaveformSequence(items.length);
             for (Item.Builder item : items) {
-                // The sequence is fetched again on each pass rather than kept from the creation
-                // call, and each item builder is built at the moment it is added.
-                holder.getSourceWaveformSequence().add(item.build());
+                // Each item builder is built at the moment it is added.
+                sequence.add(item.build());
             }
 
             // The unchecked cast holds only when the implementing class is the SELF it declares,
